Menu handling for a light device is hard to follow and easy to get wrong when extended. Action codes are bare numbers, and the channel change and delete codes are typed a second time where completion is reported. Each of the four fan choices has its own copy of the same steps. The delete path repeats the record removal in every branch. We want each code and each fan choice defined once, and the removal stated once, so a new choice is a small, safe change. Everything users and callers see must stay exactly as it is.

The click handler is one when over item.action, and the first four branches, 72, 60, 61 and 62, are the same block written out four times. Each rebuilds the fan list with one index checked, pushes menuList to the menu listener, gives menuList to the popup, and then calls the fan listener. Only two numbers differ between them, the index and the value, and the index is typed twice in each branch. Nothing ties those two copies of the index together.

The pairs are 60 with (0, 1), 61 with (1, 2), 62 with (2, 3) and 72 with (3, 6). The comment above the function already writes them out as a small table in prose, which tells me the data wants to be a table in code. As things stand, someone adding a fan choice has to copy a branch, change three numbers correctly and then remember to update the comment.

The other codes have a related problem. 57 starts a channel change and is reported again through actionComplete after the new channel is stored. 59 starts a deletion and is reported again once the deletion coroutine is done. These are the same codes, as the comment beside the 57 report says, but the link exists only in that comment. I want one named definition for each, used at both ends.

Deletion has the third kind of repetition. For a "feasy" device the code nests a check on isQuitMesh around a check on type, and all three outcomes finish with repository.delDevice. The "netrix" branch finishes with the same call, and so does the branch for other types. That is five copies of one statement, and a reader has to compare them all to learn that the record always goes and always goes last.

So I plan a companion object with private constants for 57, 58, 59 and 74, and a private map from fan action code to a small class holding index and value. The constants are named for what the branches do: change the channel, open the fan submenu, delete, and the lens angle. I keep everything in it private, because this is tidying inside the class and I do not want to offer new names to the rest of the program.

I leave 60, 61, 62 and 72 as plain keys of the map instead of naming them. Each would appear exactly once, next to the index and value it selects, so a name would add a line and no information. I also considered one enum covering every menu action, but only fan actions carry an index and a value, so most entries would have fields that mean nothing for them.

A tempting shortcut is a shared branch for the four codes with the value computed as index plus one. That works for the first three, but 72 has index 3 and value 6, so the formula would send 4 to the fan listener. That value probably ends up as a fan mode for the device, which makes a wrong number worse than a display glitch. Storing both numbers explicitly keeps the irregular entry in plain sight.

The shared steps move into one private function that takes the option and the popup. The order inside it has to stay as it is: rebuild the fan list, call the menu listener, update the popup, call the fan listener. A listener reacting to the fan change may well rely on the menus being settled already, and that would have to be checked before anyone reordered it, so I do not touch it.

For the lookup I use the else branch of the existing when. The four named actions are matched first, and anything else is looked up in the map. Take action 61. Today it checks entry 1, pushes menuList twice and calls the fan listener with (1, 2). Under the new code it matches none of the named branches, finds the option with index 1 and value 2, and makes the same calls in the same order. Action 72 likewise still gives (3, 6).

An unknown code such as 99 falls into an empty else today and does nothing. With the lookup it finds no entry, the safe call skips the helper, and again nothing happens. The branches for the fan submenu and the lens dialog end with a return, and the channel and delete branches only open their dialog and dismiss the popup if it is showing, so none of them can reach the fan lookup by accident.

In the deletion I fold the two nested checks into one condition, isQuitMesh equal to 0 and type equal to 0, because both other outcomes do nothing except drop the record. Then I take delDevice out of every branch and place it once after the whole chain. Every branch already ends with that call, so moving it there changes neither how often it runs nor what runs before it. It stays inside the also block, so a missing record still means no removal.

Concretely, a "feasy" device with isQuitMesh 0 and type 0 still gets quitMesh, the 5000 millisecond wait, the online status removal and then the record removal. With isQuitMesh 0 and type 1 the present code takes the inner else and only drops the record; the new condition is false, so control goes straight to the same single removal. A "netrix" device with isQuitMesh 1 skips quitNet and is dropped, as now. Its online status stays untouched in both versions, and I am careful not to hoist removeDevice along with delDevice, since that would alter this path.

I thought about splitting the leave steps into a function per device type. With the removal hoisted, each branch shrinks to its leave command and, where there is one, its wait and status cleanup, and the whole fits in one short chain. More functions would scatter the order of events, which is the thing worth seeing at a glance here. The dismissal of the request helper and the report of 59 stay after the block, so they still run in every case.

OperatorsTest already drives onMenuItemClick with the literal codes 57, 58, 59 and 62, and those calls keep compiling because no signature changes. What I would pin down further is the full set of fan pairs, above all 72 giving 3 and 6, together with the order of the menu and fan callbacks. For deletion, a useful case is a "feasy" device with isQuitMesh 0 and a type other than 0, which must lose its record without a leave request or a wait. An unknown code triggering no callback completes the set.

@@ -38,6 +38,32 @@
 import kotlinx.coroutines.launch
 
 class LightCtrlMenuOperator : ILightControlMenu {
+    companion object {
+        // Menu action codes. Channel change and delete also report their code through
+        // actionComplete.
+        private const val ACTION_CHANGE_CH = 57
+        private const val ACTION_FAN_MENU = 58
+        private const val ACTION_DELETE = 59
+        private const val ACTION_LENS_ANGLE = 74
+
+        /**
+         * The option each fan action selects, keyed by action code. The values are not derived
+         * from the index: 72 has index 3 but value 6.
+         */
+        private val FAN_OPTIONS = mapOf(
+            60 to FanOption(0, 1),
+            61 to FanOption(1, 2),
+            62 to FanOption(2, 3),
+            72 to FanOption(3, 6)
+        )
+    }
+
+    /**
+     * index is the entry checked in the fan submenu, and value is the second argument of the fan
+     * listener.
+     */
+    private class FanOption(val index: Int, val value: Int)
+
     private val repository = DeviceRepository()
     private val lightControlMenu = LightControlMenu()
 
@@ -107,41 +133,12 @@
     }
 
     /**
-     * Fan actions map to an option index and a value: 60 gives (0, 1), 61 gives (1, 2), 62 gives
-     * (2, 3) and 72 gives (3, 6). Each one rebuilds the fan list with that index checked, then
-     * pushes menuList so the popup returns to the main menu.
+     * Handles the named actions directly. Any other code is looked up in FAN_OPTIONS, and a code
+     * that is not there either is ignored.
      */
     override fun onMenuItemClick(pos: Int, item: SlideMenuItemBean, lp: LightControlMenuPop) {
         when (item.action) {
-            72 -> {
-                updFanMenu(3)
-                menuChange?.invoke(menuList)
-                lp.setMenuList(menuList)
-                fanChange?.invoke(3, 6)
-            }
-
-            60 -> {
-                updFanMenu(0)
-                menuChange?.invoke(menuList)
-                lp.setMenuList(menuList)
-                fanChange?.invoke(0, 1)
-            }
-
-            61 -> {
-                updFanMenu(1)
-                menuChange?.invoke(menuList)
-                lp.setMenuList(menuList)
-                fanChange?.invoke(1, 2)
-            }
-
-            62 -> {
-                updFanMenu(2)
-                menuChange?.invoke(menuList)
-                lp.setMenuList(menuList)
-                fanChange?.invoke(2, 3)
-            }
-
-            58 -> {
+            ACTION_FAN_MENU -> {
                 // Shows fanMenuList as the last updFanMenu call left it, which is empty before the
                 // first call.
                 menuChange?.invoke(fanMenuList)
@@ -149,17 +146,17 @@
                 return
             }
 
-            57 -> {
+            ACTION_CHANGE_CH -> {
                 showChangeAddrDialog()
                 if (lp.isShowing) lp.dismiss()
             }
 
-            59 -> {
+            ACTION_DELETE -> {
                 showDeleteDialog()
                 if (lp.isShowing) lp.dismiss()
             }
 
-            74 -> {
+            ACTION_LENS_ANGLE -> {
                 if (lp.isShowing) lp.dismiss()
                 // Nothing opens when the factory returns null for the accessory number, and the
                 // mapped list passed in is not read.
@@ -194,7 +191,7 @@
                 return
             }
 
-            else -> {}
+            else -> FAN_OPTIONS[item.action]?.let { selectFanOption(it, lp) }
         }
     }
 
@@ -210,6 +207,17 @@
     private fun initMenu() {
         menuList.addAll(lightControlMenu.buildDeviceMenu(fan, isShowLensControlMenu))
         menuChange?.invoke(menuList)
+    }
+
+    /**
+     * Rebuilds the fan list with the chosen option checked, then pushes menuList so the popup
+     * returns to the main menu. The fan listener is told last.
+     */
+    private fun selectFanOption(option: FanOption, lp: LightControlMenuPop) {
+        updFanMenu(option.index)
+        menuChange?.invoke(menuList)
+        lp.setMenuList(menuList)
+        fanChange?.invoke(option.index, option.value)
     }
 
     override fun updFanMenu(check: Int) {
@@ -317,7 +325,7 @@
             repository.updDevice(item)
             targetDevice.ch = ch
             // Reports 57, the same code as the menu action that started the change.
-            actionComplete?.invoke(57)
+            actionComplete?.invoke(ACTION_CHANGE_CH)
         }
     }
 
@@ -348,19 +356,12 @@
                 // Feasy devices send a leave request only when isQuitMesh is 0 and type is 0. All
                 // other feasy cases just drop the record.
                 if (it.deviceType == "feasy") {
-                    if (it.isQuitMesh == 0) {
-                        if (it.type == 0) {
-                            NanBluetoothManger.getInstance().quitMesh(it.mac)
-                            // Waits five seconds after the mesh leave request before removing
-                            // online status and the record.
-                            delay(5000)
-                            OnlineStatusManger.removeDevice(it)
-                            repository.delDevice(it)
-                        } else {
-                            repository.delDevice(it)
-                        }
-                    } else {
-                        repository.delDevice(it)
+                    if (it.isQuitMesh == 0 && it.type == 0) {
+                        NanBluetoothManger.getInstance().quitMesh(it.mac)
+                        // Waits five seconds after the mesh leave request before removing
+                        // online status and the record.
+                        delay(5000)
+                        OnlineStatusManger.removeDevice(it)
                     }
                 } else if (it.deviceType == "netrix") {
                     if (it.isQuitMesh == 0) {
@@ -368,19 +369,19 @@
                         // no wait. Online status is not removed on this path.
                         NetrixLightSdk.netrixManger.quitNet(it.mac, sceneCode)
                     }
-                    repository.delDevice(it)
                 } else {
                     // Other device types get a quit command, then a three-second wait before
                     // cleanup.
                     NanCmd.usrQuitApp(it.mac, it.deviceType, it.type)
                     delay(3000)
                     OnlineStatusManger.removeDevice(it)
-                    repository.delDevice(it)
                 }
+                // The record goes last for every device type, after any leave request and wait.
+                repository.delDevice(it)
             }
             operRequestHelper?.dismiss()
             // Fires 59 after the coroutine has finished its work, whichever branch ran.
-            actionComplete?.invoke(59)
+            actionComplete?.invoke(ACTION_DELETE)
         }
     }
 
